When the warrant list's view is built again on a fragment that is already in use, for instance on returning to it from another screen, the type selector always shows the first type name, even if the user had picked another one. From then on the label and the remembered choice disagree: picking the type chosen earlier does nothing, because it still counts as the one on show. The selector should always name the type the list is really set to, and any type other than the one shown should load when picked.

The selector keeps the same fact in three places: the label text, `selectedIndex`, and the type held by `wp`. They agree on a new fragment, where `selectedIndex` starts at 0 and the label is set to `mTypeName[0]`. They are only moved together inside `onItemClick`. The header method writes `mTypeName[0]` every time it runs and never looks at the other two, so a second run on the same instance breaks the agreement.

A second run is ordinary Android behaviour. The navigator creates this fragment with a plain `new WarrantTypeFragment()`, and that instance gets a fresh view whenever it comes back from the back stack, while its fields survive. So `selectedIndex` still holds the old choice when the new label is written, and `wp` probably does too, which would mean the list shows one type under the name of another.

Take type names `A,B,C` and a user who picks `C`. `selectedIndex` becomes 2, `wp.setType(2)` is called and the label reads `C`. After the view is rebuilt the present lines show `A` with `selectedIndex` still 2. Picking `C` fails the `position != selectedIndex` test, so the dialog closes and nothing loads. Picking `A`, which the label claims is already shown, does reload. With the new lines, if `wp` still holds 2 the rebuilt label reads `C`, picking `C` only closes the dialog, and picking `A` loads it.

The smallest repair would be to write `mTypeName[selectedIndex]` in the header method. That is right only while `wp` outlives the view. If the parent class makes a new `wp` for each view, its type is probably back at 0, and the label would then say `C` over a list of `A`. Resetting `selectedIndex` to 0 has the opposite flaw: it is wrong when `wp` is kept, and it throws away the user's choice. The click handler already treats `wp.getType()` as the authority for the label, so I extend that rule to every place that writes the label.

That becomes one small method, `showSelectedType`, which reads the type from `wp`, stores it in `selectedIndex` and sets the label from the same number. Label and index can then no longer drift apart. The header method calls it in place of the fixed first name, the click handler calls it after `setType` and `setPage(0)`, and `onTypesLoaded` calls it before attaching the listener. That last call matters if `wp` is created or replaced after the header is built. It still has to be checked that `onTypesLoaded` runs on the main thread, though it already touches the view, so it probably does.

Two edge cases need care. `wp` may not exist yet when the header is built, so the method falls back to `selectedIndex`, which is 0 the first time and gives the first name as today. The names are also read again from the property on each build, so a remembered type could lie outside the array; in that case I fall back to the first name, which is what the header shows now, rather than let a rebuilt view fail on an index.

In the click handler the direct assignment `selectedIndex = position` goes away, because the value now comes back from `wp`. If `setType` accepts the position, the result is the same as before. If it ever kept its old type, the present lines would remember the new position while the label named the old type; now both stay with the old one. The order of `setType`, `setPage(0)`, label and `loadStockOptionList` does not change, and neither does the dismissal afterwards.

A test should pick the third type, build the header again on the same fragment, and check that the label names whatever `wp.getType()` returns, once with `wp` kept and once with a new one followed by `onTypesLoaded`. It should then check that re-picking the shown type loads nothing and that any other pick loads once. A brand-new fragment should still open on the first name, assuming a new `wp` starts at type 0, which is worth confirming. The comments that promise the first name need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds a warrant type selector above the list that BaseStockOptionList manages.
  * addStockTableHeader inflates and colours the header, reads the type names from the
- * comma-separated WF_TYPE_Name property and shows the first one. onTypesLoaded makes that label
- * open a list dialog. Picking a different type records it in selectedIndex, passes it to
- * wp.setType, calls wp.setPage(0), updates the label and calls loadStockOptionList.
+ * comma-separated WF_TYPE_Name property and shows the one wp is set to, which is the first one
+ * on a new fragment. onTypesLoaded refreshes that label and makes it open a list dialog. Picking
+ * a different type passes it to wp.setType, calls wp.setPage(0), updates the label together
+ * with selectedIndex and calls loadStockOptionList.
  */
 package com.drateto.function;
 
@@ -29,7 +30,8 @@
     @Override
     protected void addStockTableHeader(LayoutInflater inflater, ViewGroup container) {
         // Type names are split on commas; their order gives the positions used by the dialog and
-        // by selectedIndex, which starts at 0 to match the first label.
+        // by selectedIndex. This method runs again when the view is rebuilt, so the label must
+        // follow the type in use and not always the first name.
         mTypeName = this.stringProperties.getProperty("WF_TYPE_Name", "").split(",");
         mView = inflater.inflate(R.layout.fragment_warrant_layout_v3, container, false);
         LinearLayout listHead = (LinearLayout) mView.findViewById(R.id.panel);
@@ -38,7 +40,7 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
         listHead.getLayoutParams().width = -1;
         mWFTypeNumber = (TextView) mView.findViewById(R.id.Stock_type_list);
-        mWFTypeNumber.setText(mTypeName[0]);
+        showSelectedType();
         mWFTypeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getPixelSize(activity, 18));
         mWFTypeNumber.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.selectorBackground));
         mWFTypeNumber.setTextColor(SkinUtility.getSkinColor(ThemeColors.selectorText));
@@ -51,8 +53,27 @@
         lp.height = DisplayUtil.getPixelSize(activity, 32);
     }
 
+    /**
+     * Sets the label and selectedIndex from the type wp holds, so that the two always agree.
+     * Before wp exists the last known selectedIndex is used.
+     */
+    private void showSelectedType() {
+        int type = selectedIndex;
+        if (wp != null) {
+            type = wp.getType();
+        }
+        // The names are read again for each view; a type without a name falls back to the first.
+        if (type < 0 || type >= mTypeName.length) {
+            type = 0;
+        }
+        selectedIndex = type;
+        mWFTypeNumber.setText(mTypeName[type]);
+    }
+
     @Override
     protected void onTypesLoaded() {
+        // wp may have been set up after the header was built.
+        showSelectedType();
         mWFTypeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +84,13 @@
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Re-picking the shown type only closes the dialog. The label is
-                                // read back through wp.getType() after setType, and wp.setPage(0)
-                                // runs before loadStockOptionList.
+                                // Re-picking the shown type only closes the dialog. The label and
+                                // selectedIndex are both read back from wp after setType, and
+                                // wp.setPage(0) runs before loadStockOptionList.
                                 if (position != selectedIndex) {
-                                    selectedIndex = position;
                                     wp.setType(position);
                                     wp.setPage(0);
-                                    mWFTypeNumber.setText(mTypeName[wp.getType()]);
+                                    showSelectedType();
                                     loadStockOptionList();
                                 }
                                 // The dialog is dismissed whether or not the choice changed.
